Binding a search result row reads the same JSON fields again every time the row scrolls back into view, and each present field is looked up once to validate it and again to fetch it. This work runs on the main thread during scrolling, although the results rarely change between binds. Scrolling back over rows already seen should not repeat it. Badge, name, image and tap behaviour must stay as they are, and changes announced through the adapter's notify methods must still appear. An item object altered in place without a notification may keep showing its earlier values.

onBindViewHolder takes the JSON object at the position and works out from scratch what the row shows. For each field it calls UtilityMethods.isValidJsonStringData with a key and then, if that succeeds, calls servicesObj.get with the same key and converts the element with asString. The answers depend only on the object, yet they are computed again on every bind, including binds of positions that have been shown before.

Take an item with iscategory "0", credits "20", a service_name and an image_path, and assume the helper accepts all four strings. One bind makes four helper calls and four get calls, so at least eight keyed reads if the helper looks the key up itself, as it probably does. If the user scrolls away and back ten times and the row is rebound each time, those same eight calls run ten more times and always yield "20", the same name and the same URL. No single read is expensive, but they all happen on the main thread in the method that has to finish before the row can be drawn.

An item with iscategory "1" and credits "20" takes a shorter route, because the first condition hides the badge and credits is never consulted. It still costs three helper calls and three get calls for iscategory, service_name and image_path. The new code has to keep that order, so that credits on a category item is still ignored and never read.

I want the display values extracted once per item and kept by position. A small private class, SearchRow, holds three nullable strings: points, serviceName and imagePath. A null points covers both existing reasons for hiding the badge, namely a category item and an item without valid credits. Binding then becomes three null checks plus the view updates. For the first example, the first bind still performs the eight calls, and later binds perform none of them; points is "20" each time. For the category example, points is null and the badge is GONE, as it is today.

I prefer reading on first bind to converting the whole array in the constructor. A long result list may never be scrolled to the end, and eager conversion would add a burst of work before the first frame. It would also move any exception from a malformed element out of the bind of that row and into construction. Reading lazily keeps the failure where it is now, and since a row is stored only after SearchRow has been built, a failed read is not remembered.

The real danger is staleness. NavSearch builds the adapter from its own searchArray, so the screen holds the same JsonArray and may well refill it between searches. I deal with that in two ways. First, onBindViewHolder still fetches the current object from servicesArray, and a stored row is reused only if it was made from that very object, compared with ===. If position 3 now holds a different object, its row is built again even when nobody has notified the adapter.

Second, an object can be altered in place, which the identity check cannot detect. For that I use a RecyclerView.AdapterDataObserver that empties the stored rows on any change notification. All five callbacks need overriding, because their default implementations do nothing; the variant of onItemRangeChanged with a payload forwards to the two-argument one, so it is covered. Clearing everything is cruder than shifting entries after an insert or a removal, but it is plainly correct, and the rows on screen are cheap to read once more.

One difference remains. If somebody sets credits from "20" to "30" inside an existing object and never notifies the adapter, a later rebind today would happen to show "30", whereas the stored row would keep "20". RecyclerView already expects data changes to be announced, and a row on screen would not refresh without a notification in any case, so I accept this. It is still worth checking that no code relies on such silent changes.

Where the observer is registered matters. Registering it in the constructor would make the adapter have an observer from birth, and setHasStableIds throws once an adapter has observers, so a caller could no longer call it right after construction. I register in onAttachedToRecyclerView instead, by which time RecyclerView has registered an observer of its own. A flag prevents a second registration if the adapter is attached again, since registering the same observer twice throws. I leave it registered after a detach, so notifications sent in the meantime still clear the rows; it refers only to the adapter itself and leaks nothing.

Some behaviour has to be carried over exactly. When service_name is missing or invalid, the present code leaves the name view untouched, and the new condition does the same; changing that would be a separate decision. The image view is still hidden when there is no valid image_path, and the image is still requested through imageLoading on every bind, because a recycled view may hold another row's picture. The click listener also stays as it is: it captures position and servicesObj at bind time and reads service_uuid only on a tap, so I keep the servicesObj local that it uses.

The storage is a SparseArray keyed by position, which avoids boxing the integer keys. It grows to at most one entry per position bound since the last notification, and each entry is a few references, mostly to strings the JSON tree probably holds already. RecyclerView calls both binding and its notifications on the main thread, so no locking is needed. The header comment says that onBindViewHolder reads the object, and it should now say when the values are read and how long they are kept.

A test should bind a row with iscategory "0" and credits "20" and expect a visible badge with "20", then bind one with iscategory "1" and credits "20" and expect it hidden. With the adapter attached to a RecyclerView, it should change credits in place to "30", call notifyItemChanged, and expect "30" on the next bind. It should also replace the element at a position without notifying and expect the new object's values. Finally, inserting an element at the front with notifyItemInserted should leave every later position showing its own item.

@@ -1,6 +1,7 @@
 /*
  * Shows search results held in a Gson JsonArray as RecyclerView rows, one row per JSON object.
- * onBindViewHolder reads the object at the row's position and fills in the points badge, the name
+ * The values a row shows are read from its object on first bind and kept until the adapter is
+ * notified of a change. onBindViewHolder uses them to fill in the points badge, the name
  * and the image. It hands image URLs to imageLoading, which chooses SVG fetching or Glide. Taps go
  * to the SearchServicesClickListener given at construction, together with the row view, the
  * position and the item's service_uuid.
@@ -8,6 +9,7 @@
 package com.galnelor.app.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.base.BaseApplication
 import com.galnelor.app.interfaces.SearchServicesClickListener
@@ -34,6 +37,28 @@
     internal var servicesListener: SearchServicesClickListener
 ) : RecyclerView.Adapter<SearchServicesAdapter.ServicesListViewHolder>() {
 
+    // Display values already read from servicesArray, by position. Every change notification
+    // empties it, so objects altered in place are read again.
+    private val rows = SparseArray<SearchRow>()
+    private var observingChanges = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rows.clear()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rows.clear()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rows.clear()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rows.clear()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rows.clear()
+    }
+
+    // Registered here and not at construction, because setHasStableIds throws once an adapter has
+    // observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingChanges) {
+            registerAdapterDataObserver(rowsObserver)
+            observingChanges = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_items_recycler, parent, false)
@@ -43,23 +68,21 @@
     override fun onBindViewHolder(holder: ServicesListViewHolder, position: Int) {
         val servicesObj = servicesArray[position].asJsonObject
 
-        // Any item whose iscategory is "1" has its badge hidden, even when credits are present.
-        // For example, {iscategory:"1", credits:"20"} shows no badge, while {iscategory:"0",
-        // credits:"20"} shows 20. Every branch sets the visibility, so a recycled holder never
-        // keeps the badge state of an earlier row.
-        if (UtilityMethods.isValidJsonStringData(servicesObj, "iscategory") && servicesObj.get("iscategory").asString == "1")
-            holder.categoryPointsLayout!!.visibility = View.GONE
-        else if (UtilityMethods.isValidJsonStringData(servicesObj, "credits")) {
+        val row = rowFor(position, servicesObj)
+
+        // Both branches set the visibility, so a recycled holder never keeps the badge state of
+        // an earlier row.
+        if (row.points != null) {
             holder.categoryPointsLayout!!.visibility = View.VISIBLE
-            holder.pointsTextview!!.text = servicesObj.get("credits").asString
+            holder.pointsTextview!!.text = row.points
         } else
             holder.categoryPointsLayout!!.visibility = View.GONE
 
-        if (UtilityMethods.isValidJsonStringData(servicesObj, "service_name"))
-            holder.serviceName!!.text = servicesObj.get("service_name").asString
+        if (row.serviceName != null)
+            holder.serviceName!!.text = row.serviceName
 
-        if (UtilityMethods.isValidJsonStringData(servicesObj, "image_path")) {
-            val mediaUrl = servicesObj.get("image_path").asString
+        val mediaUrl = row.imagePath
+        if (mediaUrl != null) {
             imageLoading(mediaUrl, holder.serviceImage!!,
                 BaseApplication.imageLoader)
             holder.serviceImage!!.visibility = View.VISIBLE
@@ -82,6 +105,28 @@
 
     override fun getItemCount(): Int {
         return servicesArray.size()
+    }
+
+    // A kept row is reused only for the very object it was read from.
+    private fun rowFor(position: Int, servicesObj: JsonObject): SearchRow {
+        val known = rows.get(position)
+        if (known != null && known.servicesObj === servicesObj)
+            return known
+        val row = SearchRow(servicesObj)
+        rows.put(position, row)
+        return row
+    }
+
+    /** The values one row shows. Each is null when the object has no valid string for it. */
+    private class SearchRow(val servicesObj: JsonObject) {
+        // Any item whose iscategory is "1" has no points, even when credits are present. For
+        // example, {iscategory:"1", credits:"20"} gives null, {iscategory:"0", credits:"20"} "20".
+        val points: String? = if (read("iscategory") == "1") null else read("credits")
+        val serviceName: String? = read("service_name")
+        val imagePath: String? = read("image_path")
+
+        private fun read(key: String): String? =
+            if (UtilityMethods.isValidJsonStringData(servicesObj, key)) servicesObj.get(key).asString else null
     }
 
     /**
